The filter drawer on the sales order query screen has a Cancel button, but all it does is close the drawer. Anything typed or picked before cancelling stays in the drawer: the keyword, both dates, the quick-time choice and the include box. The list queries read those drawer values every time they run, so a later load-more can quietly use a filter the user threw away, while the summary still shows the old date range. Cancel should undo the unconfirmed edits and put the drawer back to the filter that was last applied, so the list, the summary and the drawer agree.

The screen has no separate copy of the filter. getBillFrom, getBillTo, getCustomerKey and isIncludeDone read startDateText, endDateText, keywordInput and includeDoneBox directly. Whatever those views show when a query runs is the query. The confirm branch in onClick writes the summary from getBillFrom and getBillTo, calls presenter.refreshOrders and closes the drawer. The cancel branch only calls closeLeftDrawer. Nothing ever undoes what the user changed in the drawer.

So cancel is misleading. Say the last confirm left the start label at 2024-01-01. The user opens the drawer, taps the start label, picks 2024-02-01, then presses Cancel. The label still reads 2024-02-01 and the summary still says the range starts at 2024-01-01, because the summary is only written on confirm. onLoadmore calls presenter.loadMore, which probably builds its query from the same getters. The next page would then come from 2024-02-01 and be appended to rows that came from 2024-01-01. The same applies to a keyword typed and then cancelled, and to the include box.

The fix is to remember the filter at the moment it is applied and write it back into the drawer when the user cancels. I considered the opposite approach: keep the getters returning stored values and leave the views alone. The presenter probably fills the dates through setStartDate, setEndDate and selectQuickTime, and it expects the getters to reflect that straight away, for example right after showDateRangeTitle in onCreate. Splitting the displayed value from the queried value would change what the getters mean to every presenter call. Restoring the views keeps the rule that the getters return what is on screen, and it also means the drawer shows the real filter the next time it opens.

The snapshot needs five values: the keyword text, both date label texts, the include box state and the quick-time selection. The first four can be read back through the existing getters. The quick-time selection cannot, because the picker is only ever told things: setItemChecked, clearChecked, and a listener that reports the index. So I track the checked index in a field, starting at -1 for nothing checked. onQuickTimeChecked stores i, selectQuickTime stores position, and both date-label branches of onClick set it back to -1 next to their existing clearChecked call. The comment in onQuickTimeChecked that says i is unused becomes false, so it has to change.

A private saveAppliedFilter copies the current values into the applied fields. It runs in two places. The first is confirm, after the summary is written and before refreshOrders, so the snapshot is exactly the filter being queried. The second is onCreate, right after presenter.showDateRangeTitle, so that a cancel before any confirm returns to the opening filter. That call comes after setContentLayout, which is what makes the views available. If a cancel ever ran before a snapshot existed, the applied strings would be null, but cancel is only reachable through the drawer after onCreate has finished.

restoreAppliedFilter writes the values back, and the order matters. Checking a quick-time entry may call onQuickTimeChecked, which overwrites both date labels with dates the picker computes, possibly relative to today rather than to when the filter was confirmed. So the picker is restored first, using setItemChecked for a saved index of 0 or more and clearChecked for -1. The saved date texts are written after that, through setStartDate and setEndDate, so they always win. The tracked index is set to the applied one explicitly before the dates are written, whether or not the listener fired. The keyword goes back through setText on keywordInput, and the include box through setChecked on the SmoothCheckBox.

With this in place, the earlier example ends differently. Cancel rewrites the start label to 2024-01-01, getBillFrom returns 2024-01-01, and a following load-more pages through the same range the summary describes. A second case: the last confirm used quick-time entry 2. The user taps the end label, which clears the picker and sets the tracked index to -1, and then cancels. The picker is checked at entry 2 again, both labels get their confirmed texts back, and the index returns to 2. If the user confirms first and cancels afterwards, the snapshot already equals what is on screen, so cancel changes nothing visible.

Other paths stay as they are. Opening the drawer from the title button still only calls openLeftDrawer. Confirm still writes the summary in the same format, refreshes and closes. The getters keep their signatures and still read the views. The two fragments that launch this screen only open the activity, so they are unaffected. Closing the drawer by swiping or with back does not go through onClick, so it keeps the old behaviour. The task only concerns the Cancel button, and I leave that path alone.

Comments need care. The class header describes confirm and should now say that confirm also records the applied filter and that cancel restores it. The field comment on includeDoneBox says its state matters only when isIncludeDone reads it. That stops being true once cancel writes to it, so I reword it. The new fields get a short comment explaining that they hold the last applied filter and that the index uses -1 for no quick-time choice.

A test should pin down a few things. Confirm, change each of the five parts, cancel, and check that every getter returns its confirmed value and that the picker selection matches. Check that a cancel before any confirm returns to the values set up during onCreate. Check that when restoring a quick-time entry would recompute the dates, the saved date texts still end up in the labels. Check that a confirm followed at once by a cancel leaves the drawer untouched.

The change stays inside this activity. It adds five applied-value fields, one tracked index and two private helpers, and hooks them into onCreate, onClick, onQuickTimeChecked and selectQuickTime. No import is needed, because every type involved is already imported. No name that other code might call is renamed.

@@ -4,7 +4,9 @@
  * Picking a quick-time entry fills both date labels, while tapping a date label clears the
  * quick-time choice and opens showDatePicker on that label. getBillFrom, getBillTo, getCustomerKey
  * and isIncludeDone read the drawer views on each call and return whatever is on screen at that
- * moment. Confirming writes the date summary, refreshes the orders and closes the drawer. Tapping
+ * moment. Confirming writes the date summary, remembers the drawer values as the applied filter,
+ * refreshes the orders and closes the drawer; cancelling writes the applied filter back into the
+ * drawer views before closing it, so unconfirmed edits reach no later query. Tapping
  * a row opens a detail screen chosen by the industry group in MyApplication.industryInfo and
  * passes the row as a Serializable extra.
  */
@@ -61,11 +63,24 @@
     private TextView endDateText;
     private MyQuickTime quickTimePicker;
     /**
-     * Has no listener here; its state matters only when isIncludeDone reads it.
+     * Has no listener here; its state is read by isIncludeDone and put back on cancel.
      */
     private SmoothCheckBox includeDoneBox;
     private Button cancelButton;
     private Button confirmButton;
+    /**
+     * Index of the checked quick-time entry, or -1 when no entry is checked.
+     */
+    private int checkedQuickTime = -1;
+    /**
+     * The filter as it stood at the last confirm (or after the first date range was shown);
+     * cancel writes these values back into the drawer.
+     */
+    private String appliedKeyword;
+    private String appliedStartDate;
+    private String appliedEndDate;
+    private int appliedQuickTime = -1;
+    private boolean appliedIncludeDone;
 
     /**
      * Drawer views are looked up through getLeftDrawer(), so the drawer layout from onCreate must
@@ -109,6 +124,8 @@
         setTitleText(R.string.query_xsdd_title);
         setContentLayout(R.layout.activity_query_xsdd);
         presenter.showDateRangeTitle();
+        // The opening filter is what cancel returns to until the first confirm.
+        saveAppliedFilter();
         presenter.refreshOrders();
     }
 
@@ -129,16 +146,19 @@
             // Each date label clears the quick-time selection before its picker opens.
             case R.id.end_time_text:
                 quickTimePicker.clearChecked();
+                checkedQuickTime = -1;
                 showDatePicker(endDateText);
                 break;
             case R.id.start_time_text:
                 quickTimePicker.clearChecked();
+                checkedQuickTime = -1;
                 showDatePicker(startDateText);
                 break;
             case R.id.confirm_btn:
                 // The summary uses the label text exactly as shown: start date, the
                 // connect_date_string resource, then end date.
                 setSummaryText(getBillFrom() + getString(R.string.connect_date_string) + getBillTo());
+                saveAppliedFilter();
                 presenter.refreshOrders();
                 closeLeftDrawer();
                 break;
@@ -146,6 +166,8 @@
                 openLeftDrawer();
                 break;
             case R.id.cancel_btn:
+                // Unconfirmed edits are dropped so later queries keep the applied filter.
+                restoreAppliedFilter();
                 closeLeftDrawer();
                 break;
         }
@@ -161,10 +183,39 @@
      */
     @Override
     public void onQuickTimeChecked(int i, String fromDate, String toDate) {
-        // The index i is not used; only the two dates are copied into the labels, where
-        // getBillFrom and getBillTo read them.
+        // The index i is kept so cancel can check the same entry again; the two dates are
+        // copied into the labels, where getBillFrom and getBillTo read them.
+        checkedQuickTime = i;
         setStartDate(fromDate);
         setEndDate(toDate);
+    }
+
+    /**
+     * Remembers the drawer's current values as the applied filter.
+     */
+    private void saveAppliedFilter() {
+        appliedKeyword = getCustomerKey();
+        appliedStartDate = getBillFrom();
+        appliedEndDate = getBillTo();
+        appliedQuickTime = checkedQuickTime;
+        appliedIncludeDone = isIncludeDone();
+    }
+
+    /**
+     * Writes the applied filter back into the drawer views. The quick-time entry is restored
+     * first, because checking it may call onQuickTimeChecked and overwrite both dates; the saved
+     * dates are written afterwards so they always win.
+     */
+    private void restoreAppliedFilter() {
+        if (appliedQuickTime >= 0)
+            quickTimePicker.setItemChecked(appliedQuickTime);
+        else
+            quickTimePicker.clearChecked();
+        checkedQuickTime = appliedQuickTime;
+        keywordInput.setText(appliedKeyword);
+        setStartDate(appliedStartDate);
+        setEndDate(appliedEndDate);
+        includeDoneBox.setChecked(appliedIncludeDone);
     }
 
 
@@ -237,6 +288,7 @@
     }
     @Override
     public void selectQuickTime(int position) {
+        checkedQuickTime = position;
         quickTimePicker.setItemChecked(position);
     }
 
